getCachedDataAndLoad mixes two jobs: working out which cached or bundled JSON applies and parsing it, and then handing the result over and starting the load. The steps sit in conditions nested three deep, so the simple order of "cached data first, then load" is hard to see. Please untangle the method so that each job reads on its own, with no change in behaviour for models or their listeners.

Today getCachedDataAndLoad asks for the key and the type, and if both are usable it reads the stored string, falls back to getApkString when that string is empty, parses whatever it has, and calls notifyCachedData if the parsed value is not null. Only after all that does it call load. The notification sits inside three levels of if, and load sits below the whole block. The method has one thing to say, that cached data goes out before the fresh load, and that is buried under the details of finding the data.

Every one of those conditions answers the same question: is there a value to deliver? I can therefore fold them into a private readCachedData that returns a T or null. A missing key, a missing type, an empty JSON string and JSON that parses to null all end in the same outcome, so a null return loses nothing the caller needs. getCachedDataAndLoad then shrinks to reading, delivering if there is something, and loading. I place the reader just ahead of saveDataToPreference, so the two halves of the cache handling sit together.

Turning the conditions into early returns inside getCachedDataAndLoad itself would be wrong, because each return would skip load, which must run even when caching is off. Guard clauses are only safe once the reading lives in its own method. I also keep the helper private: BaseModel and BasePagingModel extend this class and supply notifyCachedData, and a protected method would give such subclasses a new hook that nobody has asked for.

Take a model whose key is "news", whose type is a list of strings, with an empty stored string and "[]" as the bundled JSON. The present lines parse "[]" and pass an empty list to notifyCachedData, then call load; with the new lines readCachedData returns that same empty list, it is delivered, and load follows. If the stored string is the text null instead, it is not empty, so the bundled JSON is not consulted in either form; Gson gives null, nothing is delivered, and load still runs. With a null key, SPUtils is never asked for anything and only load happens, before and after.

The order of calls needs care: key, type, stored string, then getApkString only if the stored string is empty. A subclass could do work in those hooks, so I keep that sequence exactly. Malformed JSON also behaves as it does now: the exception from fromJson leaves getCachedDataAndLoad before load is reached, and I do not add a catch, since that would be a behaviour change of its own. A test should pin down that load runs exactly once with a null key, a null type, empty JSON and the text null, that notifyCachedData comes before load when there is a value, and that bundled JSON is ignored when a stored string exists.

@@ -140,6 +140,24 @@
         return null;
     }
 
+    /**
+     * 读取缓存的数据，没有缓存时使用预置数据，都没有时返回 null
+     */
+    private T readCachedData() {
+        String key = getCachedPreferenceKey();
+        Type type = getTClass();
+        // Without both a key and a type nothing is read.
+        if (TextUtils.isEmpty(key) || type == null) {
+            return null;
+        }
+        String json = SPUtils.getStringValue(key);
+        if (TextUtils.isEmpty(json)) {
+            // The bundled JSON is used only when nothing is stored under the key.
+            json = getApkString();
+        }
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+    }
+
     protected void saveDataToPreference(T data) {
         String key = getCachedPreferenceKey();
         // Null data or an empty key writes nothing, so any existing stored entry stays as it is.
@@ -152,22 +170,10 @@
      * 先把缓存（或预置数据）交给监听者，再加载最新数据
      */
     public void getCachedDataAndLoad() {
-        String key = getCachedPreferenceKey();
-        Type type = getTClass();
-        // Without both a key and a type nothing is read or delivered, but load still runs.
-        if (!TextUtils.isEmpty(key) && type != null) {
-            String json = SPUtils.getStringValue(key);
-            if (TextUtils.isEmpty(json)) {
-                // The bundled JSON is used only when nothing is stored under the key.
-                json = getApkString();
-            }
-            if (!TextUtils.isEmpty(json)) {
-                T data = new Gson().fromJson(json, type);
-                // JSON that parses to null, such as the text null, is not delivered.
-                if (data != null) {
-                    notifyCachedData(data);
-                }
-            }
+        T data = readCachedData();
+        // With no data, or JSON that parses to null, nothing is delivered, but load still runs.
+        if (data != null) {
+            notifyCachedData(data);
         }
         // load runs after the cached data has been dispatched, so on the main thread listeners see
         // cached data before any fresh result.
